After the buffer forwarder for preview images is cleared or replaced, buffers still pending in the old forwarder keep reaching the preview target. Once a forwarder is no longer the one set, its buffers should be dropped silently, so the target never receives late or mixed preview frames.

setBufferForwarder attaches a ForwardCallback to each non-null forwarder, and that callback hands every buffer with a format straight to mTarget.onPreviewFrame. Nothing in it asks whether the forwarder it belongs to is still in use. Passing null only clears the field, as the comment there says, so the previous forwarder keeps a live callback. Any buffer it still holds at that moment is delivered, although the caller has already switched delivery off.

Take forwarder A set, one frame handed to it, then null set before A calls back. Today onBufferForward finds a non-null format and the target gets the frame. With the new condition the field is null, which is not A, so the callback returns and the target gets nothing. If B replaces A instead, a late buffer from A is dropped in the same way, while a buffer from B matches the field and is delivered as now.

I compare the captured bufferForwarder with mBufferForwarder inside the callback. The other obvious way is to detach the callback from the old forwarder, but that relies on setForwardCallback accepting null, which I would have to check, and a call already under way could still get through. The identity comparison needs nothing new from BufferForwarder. It goes ahead of the format condition, so a stale buffer without a format is dropped without its log entry too. Setting the same forwarder again still matches, so its frames keep flowing.

The callback probably runs on another thread, so it is worth checking that mBufferForwarder is declared volatile. A delivery that has already passed the comparison when the field changes can still finish; closing that gap would mean holding a lock while calling the target, which I do not want. A test should capture the callbacks of two forwarders and pin down three cases: delivery from the current one, silence from a replaced one, and silence after null. The comments that describe dropping and clearing need to say this as well.

@@ -3,7 +3,8 @@
  * onPreviewFrame hands each Image to the forwarder. The ForwardCallback installed by
  * setBufferForwarder then gives the forwarded buffer to the target, with a DataInfo built from its
  * size, timestamp and format. Frames that arrive while no forwarder is set are dropped without any
- * log.
+ * log. The same holds for buffers that come back from a forwarder which has been cleared or replaced
+ * in the meantime.
  */
 package com.samsung.android.camera.core2.callback.forwarder;
 
@@ -45,10 +46,16 @@
     public void setBufferForwarder(BufferForwarder bufferForwarder) {
         if (bufferForwarder != null) {
             // The callback is attached before the field is assigned. Passing null just clears the
-            // field and does not touch the previous forwarder.
+            // field and does not touch the previous forwarder. That one keeps its callback, which
+            // ignores every buffer as soon as the field holds something else.
             bufferForwarder.setForwardCallback(new BufferForwarder.ForwardCallback() {
                 @Override // com.samsung.android.camera.core2.callbackutil.BufferForwarder.ForwardCallback
                 public void onBufferForward(BufferForwarder.ForwardData forwardData) {
+                    // A buffer can still be pending in this forwarder when setBufferForwarder
+                    // clears or replaces it. The target must not get such a late frame.
+                    if (PreviewBufferCallbackForwarder.this.mBufferForwarder != bufferForwarder) {
+                        return;
+                    }
                     // ForwardData without a format is logged with its toString and is not passed
                     // to the target.
                     if (forwardData.format != null) {
